The recharge screen works out what it is showing from raw list positions and sizes, and gets it wrong in two cases. When the first load returns no recharge options, the user sees only the balance row, because the "empty" message can never appear. When the list is scrolled far enough for its first view to go, the toolbar fade is measured against the wrong row and can turn transparent again. Show the empty message whenever there are no options, and keep the toolbar opaque once the top has scrolled away. Balance updates after a recharge must stay as they are.

The list on this screen is a plain dataList of objects, and the meaning of each entry lives only in its index and in the list's size. Index 0 is the balance, index 1 the options, index 2 the description, and a size of one or less means that only the placeholder is there. Both places that go wrong come from reading meaning out of such positions, so I want to treat them as one problem.

The first is the empty message. loadData puts vcoinBalance into dataList whenever the list is empty, before the request goes out. When the answer arrives, bindData skips a null bean or an empty option list and then asks whether dataList is empty before calling emptyLayout. By that point it never is, since the placeholder went in first, so the branch with empty_recharge cannot be reached.

With values: say the balance is 100 and the first load comes back with no options. At present dataList is already [100], the option branch is skipped, the emptiness test is false, and the adapter is handed [100] again. The loading layout goes away and the user is left with a balance and no explanation. What the code should ask is whether there are options, not whether there are rows.

The second is the toolbar. onScrolled takes getChildAt(1), and the comment there already says that this is the second currently attached child and not adapter position 1. While the list is at rest the two agree. As soon as the leading child is detached, index 1 silently moves on to the next row down, whose top is usually still well below the toolbar.

Take the 150px toolbar from the comment. With the intended view at -75 the alpha is 0.5, which is right. Once the leading child has gone and the second child is a row whose top is at 300, the present formula gives -2. Only the upper bound is capped, so the background receives -510, outside the 0 to 255 range that a drawable alpha is meant to have, and the comparison with 0.8 selects the white title and icons. The bar loses its dark style just when the user has scrolled further.

For the rows, I keep the values under names: a balance that always exists, and the last recharge data that really had options in it. A small private holder, RechargeRows, does this and builds the adapter's list in one place, in the same order as now: balance, options, description. The smaller alternative is to compare dataList.size() with 1 in the final test of bindData. That would fix the message, but it keeps the size as a code for state, and it is exactly that code which hid the mistake.

The holder keeps the RechargeListBean itself and not copies of its fields. The item factories probably decide what they draw by the type of each entry, so the adapter has to receive the very same objects that it gets today: the boxed integer, the bean's list and its vcoinDesc. Building a fresh list for every setDataList call is cheap with at most three entries, and it means nobody can alter the adapter's contents without going through that call.

The placeholder step in loadData then has no purpose. The balance is read in configViews before the adapter is constructed, so the adapter can start out with the balance row in it, and loadData only has to show the loading layout and send the request. The header still has its value while the list loads, and the separate vcoinBalance field is no longer needed.

A reload that returns nothing after an earlier success needs care. Today such an answer leaves the three existing rows alone, and I want that to hold. So the holder ignores a bean without options, and the empty message depends on whether any options are held at all, not on what the latest answer contained. An empty first answer shows the message; an empty later answer leaves the usable options on the screen without it.

The two recharge callbacks write to row 0 and have to move to the holder with no difference in result. On success the balance becomes the total from LoginHelper.getUserAllVcoin(); on error the option's amount is added to the shown balance, so 100 with a 60-coin option still gives 160. The dialogs that follow and their arguments stay as they are. The tests on dataList being null or empty around those writes can go, because a balance now exists by construction, and so can the cast from Object to int.

For the toolbar, I ask the layout manager for the view at position 1, which is the same view that getChildAt(1) gives in an unscrolled list. While it is attached the formula is unchanged, so -75 over 150 is still 0.5. If it is not attached and the first visible position is greater than 1, it has scrolled away upwards and the alpha is 1. In the example above, where the view is gone and the next row has its top at 300, the result is 1 and the dark style stays.

I considered summing dy instead, which needs no row at all. A running sum drifts when row heights change under a scrolled list, for instance when the rows are set again after a recharge, and it then needs a reliable signal to start from zero. Asking for a position keeps no state. If nothing is laid out, findFirstVisibleItemPosition returns -1, the condition is false and the bar is left alone. The guard for a toolbar of zero height stays in front of the division. One visible detail remains: if the measured row is shorter than the toolbar, the alpha steps up to 1 when that row is detached and does not glide there.

I also bound the alpha from below in updateToolbarAlpha. Position 1 can have a positive top, for example if something with height sits above it, and that should simply mean transparent. The 0.8 threshold and the colours and icons on either side of it are left as they are. The public way in is start with a context and a class tag, which other code and a launch test use, and nothing here touches it.

A test should pin down four things: an empty first answer calls for the empty message with the balance row still in the adapter; an empty answer after a good one keeps three rows and shows no message; both recharge outcomes give the same balances as before; and scrolling past position 1 leaves the toolbar background at 255, with scrolling back to the top returning it to 0. What still has to be checked by eye is how the empty layout sits under a fully transparent toolbar with a white title, because users have not met that combination on this screen so far.

@@ -1,8 +1,9 @@
 /*
- * Shows the account and recharge screen as one list backed by dataList: row 0 holds the coin
- * balance, row 1 the recharge options and row 2 the description text, each drawn by whichever of
- * the three registered item factories accepts it. loadData puts a placeholder balance row in
- * place, then asks VcoinApi for the recharge list, and bindData fills or replaces the rows.
+ * Shows the account and recharge screen as one list described by RechargeRows: the coin balance,
+ * then the recharge options and the description text once they are loaded, each drawn by whichever
+ * of the three registered item factories accepts it. The balance row is there from the start.
+ * loadData asks VcoinApi for the recharge list, and bindData takes the answer over into the rows
+ * or shows the empty message when there are no options to offer.
  * Tapping an option opens a confirm dialog. On confirm, recharge() reloads the user info, updates
  * row 0 and shows a PayMoBiDialog. Closing that dialog posts an EventRecharge and may finish the
  * screen. The toolbar fades from transparent to opaque as the list scrolls.
@@ -71,19 +72,19 @@
     private AssemblyRecyclerAdapter adapter;
     private RechargeHeaderFactory headerFactory;
     /**
-     * Shared by the adapter and every callback: index 0 is always an int balance, and once data
-     * arrives index 1 is the option list and index 2 the description; its size is only ever 0, 1
-     * or 3, which the in-place set calls rely on.
-     */
-    private List<Object> dataList = new ArrayList<>();
+     * What the list shows. Every callback changes it by name and then calls showRows, which is the
+     * only place that hands rows to the adapter after it is built.
+     */
+    private final RechargeRows rows = new RechargeRows();
     private VcoinApi requestManager;
     private UserRequest userRequest;
     private String classTag;
     /**
-     * Balance read once in configViews; used as the placeholder row 0 before any data arrives or
-     * when no data came back.
-     */
-    private int vcoinBalance = 0;
+     * Layout position of the view that the toolbar fade is measured against: the second view of
+     * the unscrolled list. It is a position and not a child index, because child indexes move on
+     * to other rows as soon as the leading views are detached.
+     */
+    private static final int FADE_ROW_POSITION = 1;
 
     public RechargeActivity() {
         // Both request helpers are built in the constructor with this activity as owner, so they
@@ -104,7 +105,9 @@
         // through start(), which always adds CLASS_TAG.
         classTag = bundle.getString("CLASS_TAG");
 
-        vcoinBalance = LoginHelper.getUserAllVcoin();
+        // Read before the adapter is built, so the header has a balance to show while the
+        // recharge list is still loading.
+        rows.setBalance(LoginHelper.getUserAllVcoin());
 
         setBaseToolBar(getPageName());
         // Starts fully transparent so the header row shows through; onScrolled raises the alpha
@@ -115,9 +118,9 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mXRecyclerView.setLayoutManager(linearLayoutManager);
 
-        // The adapter shares dataList by reference, so later edits to dataList only show up after
-        // setDataList or a notify call.
-        adapter = new AssemblyRecyclerAdapter(dataList);
+        // The adapter gets its own list, which holds just the balance row at this point. Later
+        // changes to rows only show up after showRows.
+        adapter = new AssemblyRecyclerAdapter(rows.toList());
         //充值账户
         headerFactory = new RechargeHeaderFactory(getClass());
         adapter.addItemFactory(headerFactory);
@@ -172,20 +175,7 @@
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Guards the division below before the toolbar has been laid out and still has
-                // zero height.
-                if (mToolbar.getHeight() <= 0)
-                {
-                    return;
-                }
-                // getChildAt(1) is the second currently visible child, not adapter position 1.
-                // Alpha is its scrolled-off distance over the toolbar height: with a 150px toolbar
-                // and the child's top at -75, alpha is 0.5.
-                View view = recyclerView.getLayoutManager().getChildAt(1);
-                if (view != null) {
-                    float alpha = (float) (-view.getTop()) / mToolbar.getHeight();
-                    updateToolbarAlpha(alpha);
-                }
+                updateToolbarForScroll(linearLayoutManager);
             }
         });
 
@@ -228,9 +218,9 @@
      */
     private void updateToolbarAlpha(float alpha){
 
-        // Only the upper bound is capped at 1. The drawable alpha is 255 times this value, so 0.5
-        // gives 127.
-        alpha = alpha > 1 ? 1 : alpha;
+        // Kept between 0 and 1: a row below the top edge gives a negative value, which simply
+        // means transparent. The drawable alpha is 255 times this value, so 0.5 gives 127.
+        alpha = Math.max(0, Math.min(1, alpha));
         // mutate() gives this toolbar its own drawable state, so the alpha change does not leak
         // into other views that share the same background resource.
         mToolbar.getBackground().mutate().setAlpha((int)(255 * alpha));
@@ -246,6 +236,31 @@
             mToolbarTitle.setTextColor(getResources().getColor(R.color.white));
             mToolbar.setNavigationIcon(R.mipmap.icon_back_white);
             mToolbarMenu.setBackground(getResources().getDrawable(R.drawable.selector_recharge_introduce));
+        }
+    }
+
+    /**
+     * 根据列表滚动位置更新toolbar
+     */
+    private void updateToolbarForScroll(LinearLayoutManager layoutManager){
+
+        // Guards the division below before the toolbar has been laid out and still has zero
+        // height.
+        if (mToolbar.getHeight() <= 0)
+        {
+            return;
+        }
+
+        View view = layoutManager.findViewByPosition(FADE_ROW_POSITION);
+        if (view != null){
+            // Alpha is the scrolled-off distance over the toolbar height: with a 150px toolbar and
+            // the view's top at -75, alpha is 0.5.
+            updateToolbarAlpha((float) (-view.getTop()) / mToolbar.getHeight());
+
+        }else if (layoutManager.findFirstVisibleItemPosition() > FADE_ROW_POSITION){
+            // The view has been scrolled away and detached, so the fade is complete. When nothing
+            // is laid out the position is -1 and the toolbar stays as it is.
+            updateToolbarAlpha(1);
         }
     }
 
@@ -305,26 +320,18 @@
                 // the freshly stored total from LoginHelper.
                 if (userBean != null && codeMsgBean.code == 1) {
                     // 更新本地用户信息
-                    if (dataList == null || dataList.isEmpty() || dataList.size() < 1) {
-                    } else {
-
-                        dataList.set(0, LoginHelper.getUserAllVcoin());
-                        adapter.setDataList(dataList);
-                    }
+                    rows.setBalance(LoginHelper.getUserAllVcoin());
+                    showRows();
                     showRechargeDialog(rechargeItem.productVcoinNum, true);
                 }
             }
 
             @Override
             protected void onError(ApiException e) {
-                if (dataList == null || dataList.isEmpty() || dataList.size() < 1) {
-                } else {
-                    // On error the amount is added to the row 0 balance locally: a row of 100 and
-                    // a 60-coin option gives 160. The cast holds because row 0 always holds an
-                    // int.
-                    dataList.set(0, (int) dataList.get(0) + rechargeItem.productVcoinNum);
-                    adapter.setDataList(dataList);
-                }
+                // On error the amount is added to the shown balance locally: a balance of 100 and
+                // a 60-coin option gives 160.
+                rows.addToBalance(rechargeItem.productVcoinNum);
+                showRows();
                 showRechargeDialog(rechargeItem.productVcoinNum, false);
             }
 
@@ -368,38 +375,26 @@
         dismissEmpty();
         mXRecyclerView.refreshComplete();
 
-        // A null bean or an empty option list leaves dataList as it was, usually just the
-        // placeholder balance row.
-        if (rechargeDataBean == null || rechargeDataBean.list.isEmpty()){
-        }else{
-            // With only the placeholder present, the three rows are rebuilt; otherwise the
-            // existing three are replaced in place, so positions stay stable on reload.
-            if (dataList.size() <= 1){
-                dataList.clear();
-                //充值账户
-                dataList.add(LoginHelper.getUserAllVcoin());
-                //充值信息
-                dataList.add(rechargeDataBean.list);
-                //充值说明
-                dataList.add(rechargeDataBean.vcoinDesc);
-            }else{
-                //充值账户
-                dataList.set(0, LoginHelper.getUserAllVcoin());
-                //充值信息
-                dataList.set(1, rechargeDataBean.list);
-                //充值说明
-                dataList.set(2, rechargeDataBean.vcoinDesc);
-            }
-        }
+        // The balance is only read again together with new options; an answer without options
+        // leaves every row as it was.
+        if (rows.acceptRecharge(rechargeDataBean)){
+            rows.setBalance(LoginHelper.getUserAllVcoin());
+        }
+        showRows();
 
         //没有数据信息
-        if (dataList.isEmpty()){
-            // Fallback that still shows a balance row above the empty message.
-            dataList.add(vcoinBalance);
+        // Asks for options and not for rows, because the balance row is always there. Options from
+        // an earlier load still count, so an empty reload does not hide them.
+        if (!rows.hasOptions()){
             emptyLayout(getString(R.string.empty_recharge));
         }
-
-        adapter.setDataList(dataList);
+    }
+
+    /**
+     * 刷新列表显示
+     */
+    private void showRows(){
+        adapter.setDataList(rows.toList());
     }
 
     /**
@@ -407,14 +402,7 @@
      */
     private void loadData(boolean isPullRefresh){
 
-        // Puts a balance row in first so the header is visible while the list loads; it is added
-        // only once, because later calls find the list non-empty.
-        if (dataList.isEmpty())
-        {
-            dataList.add(vcoinBalance);
-            adapter.notifyDataSetChanged();
-        }
-
+        // The adapter already has the balance row, so only the loading state is set up here.
         if (!isPullRefresh){
             loadinglayout();
         }
@@ -444,4 +432,59 @@
 
         requestManager.getRechargeList(callback);
     }
+
+    /**
+     * The content of the list by name: a balance, which always exists, and the last recharge data
+     * that had options in it, which is missing until such data arrives.
+     */
+    private static class RechargeRows {
+
+        private int balance = 0;
+        /**
+         * Null until a load brings options; from then on it always has at least one.
+         */
+        private RechargeListBean recharge;
+
+        void setBalance(int balance){
+            this.balance = balance;
+        }
+
+        void addToBalance(int vcoinNum){
+            balance += vcoinNum;
+        }
+
+        /**
+         * Takes over newly loaded data. Data without options is ignored, so that it never replaces
+         * options that can still be used.
+         * @return whether the data was taken over
+         */
+        boolean acceptRecharge(RechargeListBean newRecharge){
+            if (newRecharge == null || newRecharge.list.isEmpty()){
+                return false;
+            }
+            recharge = newRecharge;
+            return true;
+        }
+
+        boolean hasOptions(){
+            return recharge != null;
+        }
+
+        /**
+         * Builds the adapter's list in display order: one row without options, three with them.
+         * The entries are the loaded objects themselves, as the item factories expect them.
+         */
+        List<Object> toList(){
+            List<Object> list = new ArrayList<>();
+            //充值账户
+            list.add(balance);
+            if (hasOptions()){
+                //充值信息
+                list.add(recharge.list);
+                //充值说明
+                list.add(recharge.vcoinDesc);
+            }
+            return list;
+        }
+    }
 }
